The wind compass needle and its amplitude easing run on fixed timings and ignore the system animation speed setting. When a user slows animations down or turns them off in developer or accessibility settings, the compass keeps swinging at its normal pace. The compass should follow the system animator duration scale. When that scale is zero, turns and easing should finish at once instead of animating.

Each frame of the compass loop does two kinds of timed work. First it eases `amplitudeScale` toward 1 by `elapsedMs / 600` of the remaining gap. Second, unless the needle is resting, it turns the needle along a cosine curve with `progress` equal to `(uptimeMillis - phaseStart) / phaseDuration`. Both denominators are fixed in wall-clock milliseconds. Nothing reads the platform's animator duration scale. Ordinary property animators honour that setting and this hand-rolled loop does not, so the compass is the one element that stays fast when the user has asked for slow or no motion.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` once per frame through the view's context, with a default of 1.0 so a missing value behaves as today. That scale then stretches both denominators. A `ValueAnimator` could replace the loop and get scaling for free, but that would mean reworking the view's state and the `animationRunnable` reposting, which is far more than this needs. Scaling the two divisions inside the existing frame step keeps every other part of the loop as it is. The rest interval of 300 to just under 1600 ms stays unscaled, because it is a pause between turns rather than an animation, and the 100 ms elapsed cap is left alone.

A scale of zero needs explicit handling. Dividing by `600 * 0` or `phaseDuration * 0` would give infinity or NaN. I therefore treat any scale at or below zero as "finish now". The easing fraction becomes 1, which sets `amplitudeScale` to exactly 1.0 through the existing formula. `progress` becomes 1.0 the same way a non-positive `phaseDuration` already does, so the angle snaps to `targetAngle`, a rest is scheduled and the view is invalidated. The turn-duration guard stays, and the combined condition still rules out a division by zero. The only new import is `android.provider.Settings`. `getContext` is available because the compass is a view that already uses `invalidate` and `postOnAnimation`.

Take amplitude 2.0 and 60 ms elapsed. Today that gives 2.0 − 1.0 × 0.1 = 1.9. With scale 1 the result is the same. With scale 2 the fraction is 60/1200 = 0.05, which gives 1.95. With scale 0 the result is 1.0 at once. For the turn, take `phaseDuration` 800 and 400 ms since `phaseStart`. Today progress is 0.5 and the cosine factor is 0.5, so the needle sits midway. With scale 2 progress is 0.25, the factor is 0.5 − 0.5·cos(π/4) ≈ 0.146, and the needle is only about 15% of the way. With scale 0 it lands on the target on that frame.

A test should set the global scale to 0, 1 and 2 and step one frame with known `animationStart`, `phaseStart` and `phaseDuration`. It should check `amplitudeScale` and `angle` against the values above. With the default scale it should also confirm that the resting branch and the reposting of `animationRunnable` behave unchanged. The comments describing the 600 ms easing and the zero-duration guard need to mention the scale so they stay true.

@@ -6,6 +6,7 @@
 package BriveVo;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
@@ -46,16 +47,22 @@
                 WindCompassView windCompassView  = (WindCompassView) target;
                 if (windCompassView.animating) {
                     long uptimeMillis             = SystemClock.uptimeMillis();
+                    // The system animator duration scale stretches or shrinks both the amplitude
+                    // easing and the needle turn. A scale of 0 (animations turned off by the user)
+                    // makes both finish at once.
+                    float durationScale = Settings.Global.getFloat(windCompassView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
                     // Elapsed time is capped at 100 ms. After a 250 ms stall, the amplitude eases
                     // as if only 100 ms had passed.
                     float elapsedMs = Math.min(100.0f, uptimeMillis - windCompassView.animationStart);
                     windCompassView.animationStart = uptimeMillis;
                     float alpha = windCompassView.amplitudeScale;
                     if (alpha > 1.0f) {
-                        // Moves amplitudeScale toward 1 by elapsed/600 of the gap. With 2.0 and 60
-                        // ms it becomes 2.0 − 1.0 × 0.1 = 1.9. Once below 1.01 it snaps to exactly
-                        // 1, which ends the easing.
-                        windCompassView.amplitudeScale = ((1.0f - alpha) * Math.min(1.0f, elapsedMs / 600.0f)) + alpha;
+                        // Moves amplitudeScale toward 1 by elapsed/(600 × durationScale) of the
+                        // gap. With 2.0, 60 ms and scale 1 it becomes 2.0 − 1.0 × 0.1 = 1.9; with
+                        // scale 0 it becomes 1 at once. Once below 1.01 it snaps to exactly 1,
+                        // which ends the easing.
+                        float easeFraction = durationScale <= 0.0f ? 1.0f : Math.min(1.0f, elapsedMs / (600.0f * durationScale));
+                        windCompassView.amplitudeScale = ((1.0f - alpha) * easeFraction) + alpha;
                         if (windCompassView.amplitudeScale < 1.01f) {
                             windCompassView.amplitudeScale = 1.0f;
                         }
@@ -70,9 +77,10 @@
                         }
                     } else {
                         long turnDuration  = windCompassView.phaseDuration;
-                        // A zero or negative duration counts as already finished, which also
-                        // avoids dividing by zero.
-                        float progress = turnDuration <= 0 ? 1.0f : ((float) (uptimeMillis - windCompassView.phaseStart)) / turnDuration;
+                        // A zero or negative duration or duration scale counts as already
+                        // finished, which also avoids dividing by zero. Otherwise the turn lasts
+                        // phaseDuration × durationScale.
+                        float progress = (turnDuration <= 0 || durationScale <= 0.0f) ? 1.0f : ((float) (uptimeMillis - windCompassView.phaseStart)) / (turnDuration * durationScale);
                         if (progress >= 1.0f) {
                             windCompassView.angle = windCompassView.targetAngle;
                             // At the end the angle lands on the target. The next turn is scheduled
